When it connects, the scale reading controller looks up the last paired user's consent twice: once for the user index and once for the consent code. That reads the session data twice and can throw from either lookup. Both values should come from a single lookup.

Inside the flatMap in prepareRxDevice, validateUserCode is called as validateUserCode(rxBleConnection, getLastUserConsent().first, getLastUserConsent().second). Each call to getLastUserConsent fetches the session data from bluetoothPeripheral, casts and unboxes the paired user index and the consent map, checks them, and either builds a Pair or throws. So every measurement stream does this work twice only to take the two halves of the same Pair. validateUserCode then takes the Pair apart into userIndex and consentCode, and after a successful indication it builds a fresh Pair from those same two values. The consent travels as a Pair, gets split, and gets rebuilt for no gain.

The simplest fix is to let validateUserCode take the Pair<Integer, Integer> directly. The call site then looks up the consent once, keeps it in a local final, and passes it in. Inside validateUserCode, the command buffer is filled from consent.first.intValue() and consent.second.intValue(). The explicit unboxing is needed because Java does not allow a cast straight from Integer to byte or short. On success the method returns Single.just(consent) instead of building a new Pair. I considered just storing the result in a local and keeping the two-int signature, but that leaves the split-and-rebuild inside validateUserCode. The method is private, so changing its signature cannot affect other classes.

Behaviour stays the same. When the session data holds pairedUserIndex 3 with consent code 1234, the buffer still gets 0x02, then (byte) 3, then (short) 1234 in little-endian order, and the Single still emits a Pair of (3, 1234). When the session data is missing, the first lookup throws "Missing Previous paired consent" today, and the single lookup throws that same exception at the same point, inside the flatMap apply, after the time write but before the consent command is written.

A test should check two things: that the written command bytes match for a stored index and code, and that a successful validation emits a Pair equal to the stored consent.

@@ -70,7 +70,7 @@
 
     }
 
-    private Single<Pair<Integer, Integer>> validateUserCode(final RxBleConnection rxBleConnection, final int userIndex, final int consentCode) {
+    private Single<Pair<Integer, Integer>> validateUserCode(final RxBleConnection rxBleConnection, final Pair<Integer, Integer> consent) {
 
         return setupRxIndication(bluetoothDevice, rxBleConnection, "")
                 .flatMap(new Function<Observable<byte[]>, ObservableSource<byte[]>>() {
@@ -80,8 +80,8 @@
                         ByteBuffer buffer = ByteBuffer.allocate(4);
                         buffer.order(ByteOrder.LITTLE_ENDIAN);
                         buffer.put((byte) 0x02);
-                        buffer.put((byte) userIndex);
-                        buffer.putShort((short) consentCode);
+                        buffer.put((byte) consent.first.intValue());
+                        buffer.putShort((short) consent.second.intValue());
 
                         return observable.mergeWith(
                                 writeRxCharacteristic(bluetoothDevice, rxBleConnection, CompatBluetoothUuid.getUUIDfrom16BitCode(""), buffer.array()).ignoreElement()
@@ -93,7 +93,7 @@
                     public Single<Pair<Integer, Integer>> apply(@NonNull byte[] bytes) throws Exception {
 
                         if (Arrays.equals(bytes, new byte[]{})) {
-                            return Single.just(new Pair<>(userIndex, consentCode));
+                            return Single.just(consent);
                         }
 
                         return Single.error(new RuntimeException("Invalid Consent Code"));
@@ -127,8 +127,10 @@
                             @Override
                             public ObservableSource<Record> apply(@NonNull Observable<Record> recordObservable) throws Exception {
 
+                                final Pair<Integer, Integer> consent = getLastUserConsent();
+
                                 return recordObservable.mergeWith(
-                                        validateUserCode(rxBleConnection, getLastUserConsent().first, getLastUserConsent().second).ignoreElement()
+                                        validateUserCode(rxBleConnection, consent).ignoreElement()
                                 );
                             }
                         })
